The setFile test only checks the first line that setFile appends to data.txt. The second call is covered solely by the line count, so a second append with wrong fields, values or container would still pass. The test also always passes index 0 with a single running container. It would still pass if setFile ignored its argument or picked containers by call order.

Every appended line should be checked against its expected content. A case is also wanted that proves the index argument selects the right container. Without these, setFile's output can regress unnoticed.

Right now setFileAppendsOneLineProtocolLinePerCall writes only the WEB row, calls setResource and then setFile(0) twice. It reads data.txt back, asserts two lines and matches only written.get(0) against a regex. The second line is never looked at. If the second call wrote a malformed line, the count would still be 2 and the test would pass. The same goes for a different container, or values widened to double instead of the float short form. The test is meant to pin what each call appends, but it only pins half of it.

The other gap is the int argument. With only WEB running, index 0 is the only valid choice. A setFile that ignored its parameter and always wrote the first container would pass. So would one that walked the containers in call order. Nothing shows that the number picks a row.

I want each appended line matched against its expected pattern, and a second test that selects by index. A test could also just check that written.get(1) equals written.get(0). That fails because of the trailing timestamp: two calls a moment apart can differ in that field. Matching each line against the same regex is the honest check. Since the web pattern is then used in two tests and a db pattern is needed too, both become constants next to WEB_MONITOR and DB_MONITOR. The comment about floats printing in short form moves with them, since that is where the values now live.

The new test writes WEB and DB, calls setResource, then setFile(1) before setFile(0). Calling them out of order is the point. If the argument picks the row, the file holds the db line first and the web line second. If setFile ignored the index, both lines would be web. If it followed call order, db would come second.

To make the index meaningful, I first assert that resource.keys is web then db. That way a failure in the file lines cannot be blamed on an unexpected key order. I leave CACHE out of this test. Whether an exited row takes up a slot in the list that setFile indexes probably depends on how setResource filters stats rows. The getResource test only shows that exited rows produce no points, not whether they keep a position.

The db pattern follows the field order of the existing web pattern, with Float.toString forms of the DB row's numbers. For the input "12.25% 300MiB 2GiB 14.6% 20kB 10kB 8MB 2MB 11" I expect cpu_per=12.25, mem_usage_MiB=300.0 and limit_MiB=2048.0, since 2GiB is 2 × 1024 MiB. Then mem_per=14.6, net_I_kB=20.0, net_O_kB=10.0, Block_I_MB=8.0, Block_O_MB=2.0 and pids=11, followed by a space and the \d+ timestamp. Two details need checking here. In the short form, 14.6 stays 14.6, while the InfluxDB point for the same row shows 14.600000381469727. And pids appear without the i suffix, as the web pattern already shows with pids=3.

As an example, take the existing test's two web lines. Today a corrupted second line, such as one with mem_per=0.5299999713897705, passes because only get(0) is matched. With each line matched against the web pattern, that second line fails and the message names it. In the new test, a setFile that ignores its argument writes two web lines. The check on line 0 against the db pattern then fails. A correct implementation yields the db line, then the web line.

data.txt handling stays as it is: deleteIfExists before the run, then Files.delete after reading. I give the new test the same steps so the two tests cannot see each other's appends. The class header comment lists what the tests compare, recorded lines or kept lists. I extend it to mention the data.txt lines, since two tests now rest on them.

@@ -2,9 +2,9 @@
  * Tests the Docker and SearchResource jobs against a docker command that reads rows from the file
  * named by DOCKER_CONTAINERS, and against an HTTP listener on localhost:8086 that records every
  * InfluxDB write. Each test first writes the container rows, then runs loop, setResource,
- * getResource or setFile, then compares the recorded line-protocol lines or the lists the jobs
- * kept. The listener and its two lists are static and shared by all tests, so clear() empties them
- * before each test.
+ * getResource or setFile, then compares the recorded line-protocol lines, the lines setFile
+ * appended to data.txt, or the lists the jobs kept. The listener and its two lists are static and
+ * shared by all tests, so clear() empties them before each test.
  */
 package script.sub;
 
@@ -53,6 +53,14 @@
 	 */
 	private static final String DB_MONITOR = "monitor,con_name=db,containerID=b2c3d4e5f6a1 Block_I_MB=8.0,Block_O_MB=2.0,"
 			+ "cpu_per=12.25,limit_MiB=2048.0,mem_per=14.600000381469727,mem_usage_MiB=300.0,net_I_kB=20.0,net_O_kB=10.0,pids=11i";
+	/**
+	 * Patterns for the lines setFile appends. The trailing \d+ matches the timestamp. Values here
+	 * print in the float's short form (1990.656, 14.6), not widened to a double.
+	 */
+	private static final String WEB_RESOURCE = "resource,containerID=a1b2c3d4e5f6,con_name=web cpu_per=0.5,"
+			+ "mem_usage_MiB=10.5,limit_MiB=1990.656,mem_per=0.53,net_I_kB=1.2,net_O_kB=0.648,Block_I_MB=4.1,Block_O_MB=0.0,pids=3 \\d+";
+	private static final String DB_RESOURCE = "resource,containerID=b2c3d4e5f6a1,con_name=db cpu_per=12.25,"
+			+ "mem_usage_MiB=300.0,limit_MiB=2048.0,mem_per=14.6,net_I_kB=20.0,net_O_kB=10.0,Block_I_MB=8.0,Block_O_MB=2.0,pids=11 \\d+";
 
 	private static HttpServer influx;
 	/**
@@ -149,10 +157,32 @@
 		List<String> written = Files.readAllLines(data);
 		Files.delete(data);
 		assertEquals(2, written.size());
-		// The trailing \d+ matches the timestamp. Values here print in the float's short form
-		// (1990.656), not widened to a double.
-		assertTrue(written.get(0), written.get(0).matches("resource,containerID=a1b2c3d4e5f6,con_name=web cpu_per=0.5,"
-				+ "mem_usage_MiB=10.5,limit_MiB=1990.656,mem_per=0.53,net_I_kB=1.2,net_O_kB=0.648,Block_I_MB=4.1,Block_O_MB=0.0,pids=3 \\d+"));
+		// The count alone would pass if the second call wrote a malformed or different line, so
+		// every line is matched. The timestamps may differ, so the lines are not compared to each
+		// other.
+		for (String line : written) {
+			assertTrue(line, line.matches(WEB_RESOURCE));
+		}
+	}
+
+	@Test
+	public void setFileWritesTheContainerAtTheGivenIndex() throws IOException {
+		Path data = Paths.get("data.txt");
+		Files.deleteIfExists(data);
+		containers(WEB, DB);
+		SearchResource resource = new SearchResource();
+		resource.setResource();
+		assertEquals(Arrays.asList("web", "db"), resource.keys);
+		// Index 1 is written before index 0, so the order in the file shows that the argument
+		// picks the container rather than the order of the calls.
+		resource.setFile(1);
+		resource.setFile(0);
+
+		List<String> written = Files.readAllLines(data);
+		Files.delete(data);
+		assertEquals(2, written.size());
+		assertTrue(written.get(0), written.get(0).matches(DB_RESOURCE));
+		assertTrue(written.get(1), written.get(1).matches(WEB_RESOURCE));
 	}
 
 	@Test
